The code that reads SIM and network operator details repeats the same few lines of exception handling for every telephony value, and every value also needs its own separate blank check where it is used. The rule "a failing or blank value becomes null, and the others are still filled" is therefore spread over many places and easy to miss when a value is added. Please state that rule once and keep each read down to naming the value it wants. The resulting NetworkState must be the same as today for every device, and callers must not notice anything.

The provider fills six operator fields from TelephonyManager, and each one goes through its own private method: safeNetworkOperator, safeNetworkOperatorName, safeSimCountry, safeSimOperator, safeSimOperatorName and safeNetworkCountry. All six have the same body, a try that returns one getter's result and a catch of Exception that returns null. The only thing that differs between them is which getter they call. That is an old idiom for passing a piece of behaviour around, written out by hand six times.

The second half of the rule lives elsewhere. In getNetworkState every assignment wraps the safe call in nullIfBlank, so the contract that a field is either useful or null depends on two nested calls being written correctly on each line. Somebody who adds a seventh value has to copy a wrapper, rename it, change the getter inside it and remember the outer call. If they forget nullIfBlank, the code compiles and a blank string slips through to consumers who expect to check only for null.

The layout makes this worse. Five of the wrappers sit together under a comment saying that each getter is wrapped on its own, while safeNetworkCountry stands apart, just above the blank check. A reader who wants to confirm that all six behave alike has to find the stray one and compare bodies that ought to be identical. Nothing is broken today, but the shape hides how simple the rule is.

What I want is one method that runs a getter, turns a blank result into null and turns an exception into null. I call it readOrNull. It takes the TelephonyManager and the getter to run, and the assignments become readOrNull(tm, TelephonyManager::getSimOperator) and so on. The line then says only which value goes into which field, and the policy has a single home that the existing comment about isolated failures can describe.

The getter needs a type. java.util.function.Function would fit the shape, but on Android that interface exists only from API level 24, and I do not want a tidy-up to raise a platform requirement. Callable is available everywhere, but it takes no argument, so each call would have to capture tm in a lambda or a bound method reference instead of naming the getter alone. A small private interface, TelephonyGetter, with one method from TelephonyManager to String avoids both problems and stays inside the provider.

Looking the getters up by name through reflection would also remove the repetition, but it would trade a compile-time check for strings and could break under code shrinking. Anonymous classes would keep the source on an older language level, yet six of them would be about as long as the wrappers they replace. Method references are the clearest form here. They do need Java 8 source support in the build, which is probably enabled but still has to be checked before this goes in.

The isolation between fields must survive, and it does. Each assignment makes its own call to readOrNull, so each getter still runs inside its own try. Suppose getSimCountryIso throws a SecurityException. Today safeSimCountry catches it and returns null, nullIfBlank passes the null on, and simCountry is null while the following assignments still run. With the shared method the same exception is caught inside readOrNull, simCountry is again null, and networkOperator and the rest are read as before.

Blank and ordinary values come out the same too. If getNetworkOperatorName returns two spaces, the wrapper hands them back today and nullIfBlank makes them null; in the new form the same check runs on the same string within readOrNull, and the field is null. If getSimOperator returns "21407", both forms store "21407". A name with surrounding spaces, such as " abc ", is still returned untrimmed, as the comment on nullIfBlank promises, because that method is left alone.

One small shift deserves a look: the blank check now runs inside the try, where previously it ran outside. That would matter only if nullIfBlank could throw, and its documented behaviour covers null, whitespace and everything else without an exception. I also keep catching Exception and not Throwable, so an Error raised by a getter still propagates exactly as it does now. Widening the catch would be a separate decision about behaviour, not part of a clean-up.

The order of the six reads stays as it is, SIM values first and then the network ones, and the check that tm is not null still guards all of them. A device without a telephony service therefore still ends up with six null operator fields. The other parts of the program obtain the provider through getInstance, and the warm-up code calls getNetworkState on it directly; neither signature is touched, and everything that goes away is private.

Two comments need care. The introduction at the top speaks of each value going through a wrapper and mentions blank strings as a separate step, so it should describe the one shared reader instead. The comment above the wrappers carries the actual reason for the design, that one failing call leaves the other fields filled, and that reason belongs on readOrNull, together with the fact that a blank result is turned into null there.

The mistake this style invites is pairing a field with the wrong getter, since all six references have the same type and the compiler accepts any swap. A test should give a mocked TelephonyManager six distinct values and assert each field separately. A second test should make one getter throw and check that only its field is null, and a third should return whitespace from one getter and a padded name from another. The public constructor takes a Context, so such tests can supply a mocked one without going through the singleton.

@@ -2,8 +2,8 @@
  * Captures the device's connection type and its SIM and network operator details as eight nullable
  * strings. NetworkStateProvider is a lazily created singleton bound to the application context;
  * getNetworkState reads the active network's type and subtype when the network-state permission is
- * held, then reads six TelephonyManager values, each through a wrapper that turns any exception
- * into null. Blank strings are normalized to null, so consumers only have to check for null.
+ * held, then reads six TelephonyManager values, all through one shared reader that turns any
+ * exception or blank string into null, so consumers only have to check for null.
  */
 package com.tappx.ads;
 
@@ -49,6 +49,13 @@
         private static volatile NetworkStateProvider instance;
         private final Context context;
 
+        /**
+         * One String getter of TelephonyManager, passed as a method reference.
+         */
+        private interface TelephonyGetter {
+            String get(TelephonyManager tm);
+        }
+
         public NetworkStateProvider(Context context) {
             this.context = context;
         }
@@ -69,44 +76,12 @@
         }
 
         /**
-         * Each telephony getter is wrapped on its own, so one failing call leaves the other fields
-         * filled.
+         * Runs each telephony getter on its own, so one failing call gives null for its field and
+         * leaves the other fields filled. A blank result becomes null as well.
          */
-        private String safeNetworkOperator(TelephonyManager tm) {
+        private String readOrNull(TelephonyManager tm, TelephonyGetter getter) {
             try {
-                return tm.getNetworkOperator();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        private String safeNetworkOperatorName(TelephonyManager tm) {
-            try {
-                return tm.getNetworkOperatorName();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        private String safeSimCountry(TelephonyManager tm) {
-            try {
-                return tm.getSimCountryIso();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        private String safeSimOperator(TelephonyManager tm) {
-            try {
-                return tm.getSimOperator();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        private String safeSimOperatorName(TelephonyManager tm) {
-            try {
-                return tm.getSimOperatorName();
+                return nullIfBlank(getter.get(tm));
             } catch (Exception e) {
                 return null;
             }
@@ -141,25 +116,17 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // A device with no telephony service leaves all six operator fields null.
             if (tm != null) {
-                simOperator = nullIfBlank(safeSimOperator(tm));
-                simOperatorName = nullIfBlank(safeSimOperatorName(tm));
-                simCountry = nullIfBlank(safeSimCountry(tm));
-                networkOperator = nullIfBlank(safeNetworkOperator(tm));
-                networkOperatorName = nullIfBlank(safeNetworkOperatorName(tm));
-                networkCountry = nullIfBlank(safeNetworkCountry(tm));
+                simOperator = readOrNull(tm, TelephonyManager::getSimOperator);
+                simOperatorName = readOrNull(tm, TelephonyManager::getSimOperatorName);
+                simCountry = readOrNull(tm, TelephonyManager::getSimCountryIso);
+                networkOperator = readOrNull(tm, TelephonyManager::getNetworkOperator);
+                networkOperatorName = readOrNull(tm, TelephonyManager::getNetworkOperatorName);
+                networkCountry = readOrNull(tm, TelephonyManager::getNetworkCountryIso);
             }
 
             return new NetworkState(networkType, networkSubtype, simOperator,
                     simOperatorName, simCountry, networkOperator,
                     networkOperatorName, networkCountry);
-        }
-
-        private String safeNetworkCountry(TelephonyManager tm) {
-            try {
-                return tm.getNetworkCountryIso();
-            } catch (Exception e) {
-                return null;
-            }
         }
 
         /**
